Stickers over a video preview appear and vanish abruptly: on the first frame inside a sticker's time range it is drawn fully opaque, and on the first frame past the range it is simply gone. For a pet video with captions and decorations this pops visibly and looks unfinished. I want an opt-in fade, set in milliseconds, so that each sticker fades in at the start of its range and fades out at the end. The video frame itself must never be dimmed. With the option left unset, the preview must look exactly as it does today.

Today onDraw draws the external-texture frame over the whole viewport, then loops over the stickers and calls drawSticker for each one whose range holds mPosition, inclusive at both ends. drawSticker hands draw a FLIP matrix and a rectangle, and the shared FRAGMENT shader writes texture2D(t,v) straight to gl_FragColor. Nothing can make a sticker less than its bitmap's own opacity, so visibility is a step function of position. That step is exactly the pop the task describes.

Opacity belongs in the shader, so I add a uniform float uA to the shared fragment text and multiply the whole sampled colour by it. Blending is set up in init as GL_ONE, GL_ONE_MINUS_SRC_ALPHA because bitmaps hold premultiplied colour. Scaling all four channels by the same factor keeps the colour premultiplied, so the blend function stays as it is and a half-faded sticker composites correctly. I considered changing the blend to a constant alpha, but that would also touch the frame draw and needs state juggling between the two draws. A uniform per draw is simpler and more local.

Because FRAGMENT is shared, the frame program also gains uA. An unset float uniform reads 0 after linking, so if the frame draw did not set it, the video would come out invisible. draw therefore takes an alpha argument and always sets uA, using the same per-draw glGetUniformLocation lookup as uM and uP. The alpha goes before the varargs place so the existing four-number placement still reads naturally. onDraw passes 1f for the frame, and the frame is never faded.

The option is a setter, setStickerFade, storing a millisecond length in a new field that defaults to 0. A negative value is clamped to 0. I put it beside addSticker rather than in init or on the model, because it is a filter-wide preference that a caller may change at any time. GPUVideoView already calls setFrame and addSticker from its side, so a setter fits how the filter is driven. A per-sticker fade in StickerModel would be richer, but that model is defined elsewhere and likely stored with projects, and I do not want to touch a stored format.

Opacity is computed in a new protected stickerAlpha(StickerModel). It uses the distance from mPosition to the nearer end of the range, divides by the fade length and clamps to 0..1. If a range is shorter than twice the fade, the ramps would overlap and the sticker would never reach full opacity. So the fade shrinks to half the range, and a short sticker still peaks at 1 in its middle. When the effective fade is 0 or less, meaning the option is off or the range spans less than 2 ms, it returns 1 at once. That avoids a division by zero and keeps today's output bit for bit, since multiplying by 1.0 changes nothing.

I do not know the exact numeric types of startTime and endTime on StickerModel. They compare against an int position today, so they are probably int, but they could be long. I cast the differences to long before calling Math.min, which compiles either way and keeps the arithmetic in whole milliseconds. The lower clamp to 0 matters only if a subclass calls drawSticker for a sticker outside its range, since onDraw itself only draws stickers inside it.

Take a sticker with startTime 1000 and endTime 3000 and a fade of 500. Today it is drawn fully opaque at positions 1000, 1250, 2000 and 2900. With the fade, position 1000 gives edge 0 and alpha 0, 1250 gives 250/500 = 0.5, 2000 gives min(1000, 1000) = 1000, clamped to 1, and 2900 gives 100/500 = 0.2. A second sticker from 1000 to 1600 with the same setting has a span of 600, so the fade becomes min(500, 300) = 300, and at 1300 it is fully opaque.

The inclusive-ends comment in onDraw stays true: position 3000 still reaches drawSticker. With a fade set, though, the sticker is drawn fully transparent there, so I extend that comment to say so rather than leave it implying a visible sticker. The first and last frames of a range now draw transparent geometry. That costs one cheap quad and is not worth a special case in the loop.

drawSticker keeps its signature because a test subclasses the filter anonymously and may well override it. Only its body changes, to pass stickerAlpha(m). Making stickerAlpha protected lets the same kind of subclass check or change the curve. The placement arithmetic and its worked example comment are untouched, and I only rewrap the call.

A test should pin down that with no fade set, stickerAlpha returns 1 for any in-range position. It should also check the values at the start, at a quarter of the fade, in the middle and at the end for the 1000 to 3000 example, and the shrunken fade for a range shorter than twice the setting. It should check that a zero-length range returns 1, and that a negative fade behaves like 0. The shader side can only be checked on a device, so a quick visual pass in the preview should confirm that the frame stays undimmed.

@@ -25,8 +25,9 @@
     // uP: left, bottom, width, height of the drawn square.
     private static final String VERTEX = "attribute vec4 aTex;uniform mat4 uM;uniform vec4 uP;varying vec2 v;"
             + "void main(){gl_Position=vec4(uP.xy+aTex.xy*uP.zw,0,1);v=(uM*aTex).xy;}";
-    private static final String FRAGMENT = "precision mediump float;varying vec2 v;uniform %s t;"
-            + "void main(){gl_FragColor=texture2D(t,v);}";
+    // uA scales all four channels, so a colour already multiplied by alpha stays that way.
+    private static final String FRAGMENT = "precision mediump float;varying vec2 v;uniform %s t;uniform float uA;"
+            + "void main(){gl_FragColor=texture2D(t,v)*uA;}";
     // t becomes 1 - t: a bitmap starts at its top row.
     private static final float[] FLIP = {1, 0, 0, 0, 0, -1, 0, 0, 0, 0, 1, 0, 0, 1, 0, 1};
     private final List<GpuVideoSticker> mStickers = new CopyOnWriteArrayList<>();
@@ -37,6 +38,8 @@
     private int mFrameProgram, mStickerProgram;
     private boolean mIsInitialized;
     protected int mPosition, mDuration;
+    // Length in ms of the fade at each end of a sticker's time range; 0 draws stickers fully opaque.
+    private int mStickerFadeMs;
 
     public void init() {
         // An external sampler needs this extension line ahead of the rest of the source, so it is
@@ -67,12 +70,23 @@
         mStickers.add(sticker);
     }
 
+    /**
+     * Fades each sticker in over the first fadeMs of its time range and out over the last fadeMs.
+     * A range shorter than twice fadeMs fades over half its length instead. 0, the default, or a
+     * negative value turns fading off.
+     */
+    public void setStickerFade(int fadeMs) {
+        mStickerFadeMs = Math.max(0, fadeMs);
+    }
+
     public void onDraw(int textureId, float[] texMatrix) {
         // Placing -1, -1, 2, 2 stretches the square over the whole viewport.
-        draw(mFrameProgram, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId, texMatrix, -1, -1, 2, 2);
+        // The frame is always drawn at full strength.
+        draw(mFrameProgram, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId, texMatrix, 1f, -1, -1, 2, 2);
         for (GpuVideoSticker sticker : mStickers) {
             StickerModel model = sticker.getStickerModel();
-            // Both ends count: with startTime 1000 and endTime 3000, position 3000 still draws.
+            // Both ends count: with startTime 1000 and endTime 3000, position 3000 still draws, though
+            // with a fade set it draws fully transparent there.
             if (mPosition >= model.startTime && mPosition <= model.endTime) {
                 drawSticker(sticker);
             }
@@ -84,8 +98,22 @@
         // y is measured from the top but clip space from the bottom. For example, x 0.25, y 0.1,
         // width 0.5, height 0.2 give left -0.5, bottom 0.4 and size 1 by 0.4, so the top lands at
         // 0.8.
-        draw(mStickerProgram, GL_TEXTURE_2D, sticker.getTextureId(), FLIP, m.x * 2 - 1, 1 - (m.y + m.height) * 2,
-                m.width * 2, m.height * 2);
+        draw(mStickerProgram, GL_TEXTURE_2D, sticker.getTextureId(), FLIP, stickerAlpha(m), m.x * 2 - 1,
+                1 - (m.y + m.height) * 2, m.width * 2, m.height * 2);
+    }
+
+    /**
+     * Opacity from 0 to 1 for a sticker at the current position. For example, with a fade of 500,
+     * startTime 1000 and endTime 3000, position 1250 gives 0.5 and position 2000 gives 1.
+     */
+    protected float stickerAlpha(StickerModel model) {
+        // The fade shrinks to half the range, so a short sticker still reaches full opacity midway.
+        long fade = Math.min((long) mStickerFadeMs, (long) (model.endTime - model.startTime) / 2);
+        if (fade <= 0) {
+            return 1f;
+        }
+        long edge = Math.min((long) (mPosition - model.startTime), (long) (model.endTime - mPosition));
+        return Math.max(0f, Math.min(1f, (float) edge / fade));
     }
 
     public void destroy() {
@@ -97,11 +125,13 @@
         }
     }
 
-    private void draw(int program, int target, int texture, float[] texMatrix, float... place) {
+    private void draw(int program, int target, int texture, float[] texMatrix, float alpha, float... place) {
         glUseProgram(program);
         glVertexAttribPointer(0, 2, GL_FLOAT, false, 0, mTex);
         // Uniform locations are looked up on every draw instead of being stored.
         glUniformMatrix4fv(glGetUniformLocation(program, "uM"), 1, false, texMatrix, 0);
+        // uA is always set: left unset it reads 0 and the draw would come out invisible.
+        glUniform1f(glGetUniformLocation(program, "uA"), alpha);
         glUniform4fv(glGetUniformLocation(program, "uP"), 1, place, 0);
         glBindTexture(target, texture);
         glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
